The login response carries plain number codes, and code that receives it has to know by heart what they mean. The noun for a message type can only be had as part of the finished button label, the value that marks a multiple message is a bare 1, and nothing tells whether a login type is a recognised one.

Callers should be able to get the noun of a message type on its own, with a clear sign when the type is unknown, and to ask the response whether its message is multiple, whether its login type is recognised, and whether the login was by email or mobile. Existing button labels, constants and accessors must keep behaving as they do.

The bean holds three coded values that matter here: the message type handed to getQueryBtnName, the isMultiple flag and loginType. The first and the last have named constants, but the class does very little with them. Only getQueryBtnName turns a code into something a person can read, and it does so for one purpose, the text of a button. Any other use of the codes has to repeat the knowledge somewhere else.

The noun is the clearest case. Inside the switch each branch joins 查看 to a noun and assigns the result straight to s, so 购物金 never exists as a value by itself. A screen that wants to title a message with the noun must either cut two characters off the label or keep a second list of the four names. Both break quietly as soon as a wording changes here.

The flag is the second case. getQueryBtnName compares isMultiple with a literal 1, and no constant explains that number, whereas the message types next to it are named. Anyone holding a bean who wants to know whether the message is a multiple one has to write the same comparison with the same literal. The accessor returns the raw int, so it does not help.

The third case is loginType. The setter stores whatever it is given, and the comment above the constants says openly that no check is made. I know that AppEventListener passes getLoginType on when it adds a history account, so a value outside the constants travels further than this bean. I don't want to reject such a value, but a caller should have a way to notice it.

My approach is to keep the int codes and put the answers beside them. The noun lookup becomes its own static method, getMsgTypeName, and the label is built from it. The flag gets a constant, MULTIPLE_YES, and a question method. The login type gets three question methods. The two pieces of label wording, 查看 and 前往查看, become private constants, because they belong to the button and to nothing else.

I consider turning the two code families into enums and decide against it. The fields are ints with int accessors, the static method takes ints, and other code very probably fills the bean from a server response. An enum would need a conversion at every boundary and a decision about unknown values at each one. Plain methods on top of the ints give callers the same readability with no change to what they pass or store.

I also consider making setLoginType throw or fall back to LOGIN_TYPE_NOMAL when the value is unfamiliar. That would alter what getLoginType returns to callers that already rely on it, and a server that introduces a fourth kind of login would then make logins fail or be mislabelled. Leaving the setter permissive and offering hasKnownLoginType puts the decision with the caller, who knows what an unknown kind should mean on that screen.

For an unknown message type I let getMsgTypeName return null. A missing noun is then distinct from any real one, and getQueryBtnName can guard on it before adding the prefix. That guard matters: without it, joining the prefix to null would put the word null on a button. With it, s simply keeps its initial value, which is what happens today when no case matches. The null has to be stated in the method's comment, since getQueryBtnName itself never returns null.

Two inputs show that labels do not move. getQueryBtnName(0, 2) goes to the MSG_GOUWUJIN branch today and gives 查看购物金; afterwards the lookup gives 购物金, the prefix goes in front, and the result is the same text. getQueryBtnName(1, 3) gives 前往查看 today because the flag wins over the type, and it still does, since the comparison with MULTIPLE_YES is the same comparison with 1. What is new is that getMsgTypeName(2) yields 购物金 directly and getMsgTypeName(9) yields null.

The flag is tested for equality with 1 and not for being nonzero, and I keep that exactly. A value of 2 therefore still falls through to the type, and hasMultipleMsg answers false for it. If the question method treated any nonzero value as multiple, the bean and its own label could disagree about the same response. Because isMultiple is a public field as well as a property, the method reads it at call time, so direct assignment and the setter give the same answer.

The names of the instance methods need some care. The bean is probably filled, and perhaps written out, by a library that discovers properties through get and is prefixes. An instance method called isEmailLogin could then show up as an extra property in serialised output. I use hasMultipleMsg, hasKnownLoginType, usesEmailLogin and usesMobileLogin, which fall outside that convention. getMsgTypeName is static and takes an argument, so it should not be mistaken for a property.

One limit has to be written down. An int field that nobody sets is 0, and LOGIN_TYPE_NOMAL is also 0, so a response without a loginType counts as known. The bean has no means of telling the two apart without changing the field's type, and I leave that alone. While I am in the comments, the parameter description of getQueryBtnName calls type 1 优惠券卡 although the label says 优惠券, so I bring the description into line with the label and describe the flag there too.

A test should pin the label for all four types with the flag at 0, the fixed label with the flag at 1 for both a known and an unknown type, and the label staying as it is for type 9 with the flag at 0. It should check that getMsgTypeName gives each noun without the prefix and null for 0 and 5, the values on either side of the range. For the login type, 0, 1 and 2 should be known and -1 and 3 not, with the email and mobile questions each true for exactly one value. Finally, setting 3 and reading it back must still return 3.

@@ -1,7 +1,8 @@
 /*
  * Holds login response data and builds the label for the button that opens a login message. The
  * constants give meaning to message type and loginType values. The static getQueryBtnName picks a
- * label from the isMultiple flag and a message type.
+ * label from the isMultiple flag and a message type, and getMsgTypeName gives the type's noun alone.
+ * The bean also answers what its isMultiple and loginType codes mean.
  */
 package com.talnelor.moumou.datamodel.http.bean;
 
@@ -15,19 +16,29 @@
 	public String token;
 	public int msgID;
 	public String msgText;
+	// MULTIPLE_YES marks a multiple message, any other value a single one; see hasMultipleMsg.
 	public int isMultiple;
 	private String mem_guid;
 	private String mid;
 	private int loginType;
 	private String iconUrl;
 
+	/** The only isMultiple value that stands for a multiple message. */
+	public final static int MULTIPLE_YES=1;
+
+	// Wording of the button that opens a login message.
+	private final static String QUERY_PREFIX="查看";
+	private final static String QUERY_MULTIPLE="前往查看";
+
+	// Message types. getMsgTypeName gives the noun for each.
 	public final static int MSG_YOUHUIQUAN=1;// 优惠券
 	public final static int MSG_GOUWUJIN=2;  //购物金
 	public final static int MSG_DIYONGQUAN=3;// 抵用券
 	public final static int MSG_CARD=4;      //购物卡
 	
 	/**
-	 * Values for loginType. setLoginType does not check that a value is one of these.
+	 * Values for loginType. setLoginType does not check that a value is one of these;
+	 * hasKnownLoginType tells whether it is.
 	 */
 	public final static int LOGIN_TYPE_NOMAL=0;
 	public final static int LOGIN_TYPE_EMAIL=1;
@@ -65,6 +76,12 @@
 		this.msgText = msgText;
 	}
 	
+	/**
+	 * True when isMultiple is MULTIPLE_YES, the same test getQueryBtnName applies to its argument.
+	 */
+	public boolean hasMultipleMsg(){
+		return isMultiple==MULTIPLE_YES;
+	}
 	public int getIsMultiple(){
 		return this.isMultiple;
 	}
@@ -73,7 +90,8 @@
 	}
 	/**
 	 * 获取查看登录信息的按钮名称
-	 * @param msg_type ： 1优惠券卡，2购物金，3抵用券，4购物卡
+	 * @param isMultiple ： 等于MULTIPLE_YES时不区分类型，其余值按msg_type取名称
+	 * @param msg_type ： 1优惠券，2购物金，3抵用券，4购物卡
 	 */
 	public static String getQueryBtnName(int isMultiple,int msg_type){
 		// Stays empty when isMultiple is not 1 and msg_type matches none of the four constants,
@@ -81,18 +99,31 @@
 		String s="";
 		// An isMultiple of 1 overrides the type: getQueryBtnName(1, 3) returns 前往查看 whatever
 		// msg_type is.
-		if(isMultiple==1){
-			s="前往查看";
+		if(isMultiple==MULTIPLE_YES){
+			s=QUERY_MULTIPLE;
 		}else{
-			// Each case prefixes 查看 to the type's noun, so msg_type 2 gives 查看购物金.
-			switch(msg_type){
-			case MSG_YOUHUIQUAN:s="查看"+"优惠券";break;
-			case MSG_GOUWUJIN:s="查看"+"购物金";break;
-			case MSG_DIYONGQUAN:s="查看"+"抵用券";break;
-			case MSG_CARD:s="查看"+"购物卡";break;
+			// The prefix goes only before a known noun, so msg_type 2 gives 查看购物金 and an
+			// unknown type never gives a bare 查看.
+			String name=getMsgTypeName(msg_type);
+			if(name!=null){
+				s=QUERY_PREFIX+name;
 			}
 		}
 		return s;
+	}
+	/**
+	 * 获取消息类型的名称，不带按钮前缀
+	 * @param msg_type ： 1优惠券，2购物金，3抵用券，4购物卡
+	 * @return the noun, or null when msg_type is none of the four constants
+	 */
+	public static String getMsgTypeName(int msg_type){
+		switch(msg_type){
+		case MSG_YOUHUIQUAN:return "优惠券";
+		case MSG_GOUWUJIN:return "购物金";
+		case MSG_DIYONGQUAN:return "抵用券";
+		case MSG_CARD:return "购物卡";
+		default:return null;
+		}
 	}
 	public String getMem_guid() {
 		return mem_guid;
@@ -112,6 +143,26 @@
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
 	}
+	/**
+	 * True when loginType is one of the LOGIN_TYPE constants. A loginType that was never set is 0
+	 * and so counts as LOGIN_TYPE_NOMAL.
+	 */
+	public boolean hasKnownLoginType(){
+		switch(loginType){
+		case LOGIN_TYPE_NOMAL:
+		case LOGIN_TYPE_EMAIL:
+		case LOGIN_TYPE_MOBILE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	public boolean usesEmailLogin(){
+		return loginType==LOGIN_TYPE_EMAIL;
+	}
+	public boolean usesMobileLogin(){
+		return loginType==LOGIN_TYPE_MOBILE;
+	}
 	public String getIconUrl() {
 		return iconUrl;
 	}
